Looking up a polymorphic serializer by value only matches the exact runtime class. If Dog is registered under Animal, an instance of a Dog subclass, even an anonymous one, is treated as unknown and goes to the default provider, or gets null when there is none.

Code that builds a module should be able to opt in, per base class, to having such values served by the serializer registered for their nearest superclass. An exact registration must still win, and the default provider stays the last resort. Base classes that do not opt in, and existing construction code, must behave exactly as today.

findPolymorphicByValue first rejects a value that is not an instance of baseClass. It then does a single map lookup, polyBase2Serializers[baseClass]?.get(value::class), and if that misses it asks polyBase2DefaultProvider. The key is the exact runtime class, as the comment there says, so a registration for Dog does nothing for a value whose class extends Dog. That is awkward for anonymous subclasses and generated proxies, because nobody can sensibly register those classes by hand.

Take Animal as the base class, Dog registered under it, and GuideDog extending Dog without a registration of its own. Today a GuideDog value passes the instance check, the lookup for GuideDog::class gives null, and the method returns whatever the default provider for Animal yields, or null if Animal has no provider. With Animal opted in, the exact lookup still misses, but the search then moves to Dog, finds its serializer and returns it. A plain Dog value gives the Dog serializer in both cases, from the first lookup.

This cannot simply become the default behaviour. A serializer written for Dog knows nothing of the properties GuideDog adds, so these would be left out of the output without any error. Some modules probably also rely on their default provider receiving exactly these unregistered subclasses. I therefore make it an explicit choice per base class, held in a set called subclassMatchingBases. One flag for the whole module would be coarser than the rest of the class, where polymorphic registrations and default providers are already keyed by base class.

A default provider can already approximate this, since it receives the value and can inspect its class. But each provider would then have to repeat the registrations or hold its own references to the serializers, and the two could drift apart. The module already has the map that answers the question, so the search belongs next to the exact lookup. It also leaves the provider free for values that have no registered superclass.

The search follows value.javaClass.superclass upwards and returns the first registered serializer it meets. A superclass chain is linear, so the nearest match is always unambiguous and does not depend on the map's iteration order. I deliberately leave out registered interfaces: a class can implement two of them at the same distance, and any rule for choosing between them would be arbitrary. The alternative of scanning all registered classes with isInstance has the same problem and would need a further comparison to find the most specific one.

The walk stops at the first superclass that is not assignable to baseClass, because nothing above that point can be a subclass of the base. If the base is an interface implemented by Dog but not by Dog's parent, the walk looks at Dog and ends there. If baseClass is itself a class registered under its own key, it is reached as the last candidate, so any otherwise unregistered subclass resolves to its serializer and no longer reaches the default provider. That follows from the nearest-superclass rule, and whoever opts such a base in should expect it.

The new constructor parameter comes last and defaults to an empty set. EmptyModule is built with this constructor, and it keeps compiling and keeps its behaviour whether its arguments are positional or named. For a base that is not in the set, the helper returns null before it walks anything, so the value goes on to the default provider as it does now. Whatever builds non-empty modules will probably need its own way to fill the set, but that is a separate decision.

The replay in serializeInto needs a decision too. The set is a lookup setting and not a registration, so I do not pass it to the collector. The consequence is that a module assembled from what the collector receives matches exact classes only, unless it is given its own set. That is easy to overlook, so it gets a comment where the polymorphic registrations are replayed, and the file header says it as well.

Tests should use a small hierarchy of Animal, Dog and GuideDog. With Animal not opted in, a GuideDog value must reach the default provider. With Animal opted in, it must get the Dog serializer, and the provider must not be called. Registering GuideDog as well must make its own serializer win, and a class extending GuideDog must then get the GuideDog serializer, not the Dog one. A Cat extending an unregistered Animal must still reach the provider, and a value outside Animal must still give null.

@@ -2,8 +2,10 @@
  * Backs a serializers module with five read-only maps keyed by class and answers lookups from them
  * without changing them. Contextual lookups go through the stored factory for the exact class.
  * Polymorphic lookups try the exact registration first and fall back to the base class's default
- * provider, returning null when both miss. serializeInto replays the same maps into a collector,
- * so both paths read one set of registrations.
+ * provider, returning null when both miss. For a base class in subclassMatchingBases, the lookup by
+ * value also tries the superclasses of the value's class before it turns to the default provider.
+ * serializeInto replays the same maps into a collector, so both paths read one set of
+ * registrations; subclassMatchingBases only steers lookups and is not replayed.
  */
 package serialization
 
@@ -18,6 +20,10 @@
     private val polyBase2DefaultProvider: Map<KClass<*>, (value: Any) -> SerializationStrategy<*>?>,
     private val polyBase2NamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
     private val polyBase2DefaultDeserializerProvider: Map<KClass<*>, (className: String?) -> DeserializationStrategy<*>?>,
+    // Base classes whose lookup by value may settle for the serializer of a registered superclass.
+    // Such a serializer does not know the properties that the subclass adds, so they are left out of
+    // the output; that is why each base class has to be listed here explicitly.
+    private val subclassMatchingBases: Set<KClass<*>> = emptySet(),
 ) : SerializersModule() {
 
     override fun serializeInto(collector: SerializersModuleCollector) {
@@ -35,6 +41,8 @@
             }
         }
 
+        // Only registrations are replayed. A module built from what the collector receives matches
+        // exact classes unless it is given its own subclassMatchingBases.
         polyBase2Serializers.forEach { (baseClass, sinks) ->
             sinks.forEach { (kClass, serializer) -> collector.polymorphic(baseClass, kClass, serializer) }
         }
@@ -78,11 +86,32 @@
     ): SerializationStrategy<T>? {
         // The Java instance check rejects a value outside baseClass before any map is read.
         if (!baseClass.java.isInstance(value)) return null
-        // The key is the exact runtime class, so an instance of a subclass of a registered class
-        // misses here and goes to the default provider.
+        // The exact runtime class is tried first, so a class's own registration wins over that of
+        // its superclass. An instance of a subclass of a registered class misses here and goes to
+        // the default provider, unless baseClass is in subclassMatchingBases.
         val registered = polyBase2Serializers[baseClass]?.get(value::class)
+            ?: findBySuperclass(baseClass, value)
         if (registered != null) return registered as? SerializationStrategy<T>
 
         return polyBase2DefaultProvider[baseClass]?.let { it(value) } as? SerializationStrategy<T>
     }
+
+    /**
+     * Returns the serializer registered under baseClass for the nearest superclass of the value's
+     * class, or null if there is none or baseClass is not in subclassMatchingBases. Interfaces are
+     * not searched, because a class can implement several registered ones with none being nearest.
+     */
+    private fun findBySuperclass(baseClass: KClass<*>, value: Any): KSerializer<*>? {
+        if (baseClass !in subclassMatchingBases) return null
+        val serializers = polyBase2Serializers[baseClass] ?: return null
+
+        var superclass: Class<*>? = value.javaClass.superclass
+        // Once a superclass lies outside baseClass, everything above it does too.
+        while (superclass != null && baseClass.java.isAssignableFrom(superclass)) {
+            val serializer = serializers[superclass.kotlin]
+            if (serializer != null) return serializer
+            superclass = superclass.superclass
+        }
+        return null
+    }
 }
